The selection shape of the open white hatch is written out four times, once per facing. Each copy spells out the same flat rim with its rails in a different order, and only the upright panel really differs. Changing the rim or the panel height means matching edits in every copy, and one slip leaves a single facing wrong. Describe the rim once and state the panel's dependence on the facing once. Also clear the unused hit details out of the right-click handler. The shape for every facing and the right-click behaviour must stay exactly as they are.

The weak spot is getShape. It reads FACING and switches over it, and each of the four branches passes five boxes to Shapes.or. Four of those boxes are rails at y 8 to 9 and the fifth is a tall panel. The rails come in a different order in each branch, so it takes some work to see whether the branches disagree about the rim or only look as if they do.

I check that first, because everything else depends on it. SOUTH and the default branch use two full-length rails along z, at x 0–1 and x 15–16, and fill the gaps with short rails from x 1 to 15. WEST and EAST do it the other way round, with full-length rails along x and short ones from z 1 to 15. Both arrangements cover the same square ring, one pixel wide, and they differ only in which rail owns the corners. A point at x 0.5, y 8.5, z 0.5 falls in the rail from z 0 to 1 under EAST and in the rail from x 0 to 1 under NORTH, so it is inside either way.

The rim therefore does not depend on the facing at all, and it can be a single constant next to FACING. I use the arrangement of the default branch for it, with the two long rails first. Building it in a static initializer should be safe: it needs only box, which the block already inherits, and Shapes.or, and it touches no registry object. A block that keeps its shape pieces in static fields is an ordinary thing in Minecraft code.

The panel is the part that moves, and it follows a simple rule. Its height always runs from 8.425 to 24.425 and its width always runs from 1 to 15. For SOUTH and EAST its thin dimension starts at 0.425, and for WEST and the default case it starts at 14.575. SOUTH and EAST are the two horizontal directions that point towards positive coordinates, so the panel stands at the low edge when the facing is positive and at the high edge when it is negative. That is just the existing remark that the panel sits on the side opposite the facing, expressed through the direction's own axis and sign.

I could keep the switch and have each branch return only its panel box. That already removes the repeated rim, but the panel height would still be written four times and the opposite-side rule would stay implied by four sets of numbers. Asking the Direction for its axis and axis direction leaves two box calls, one for each axis, and a single choice between the two offsets. I prefer that because the rule becomes something a reader can see in the code.

Another route is to rotate one panel box by quarter turns with general arithmetic. I reject it: it would need a rotation helper for one box, and subtracting 14.575 from 16 need not give exactly the double that the literal 1.425 gives. Keeping both 0.425 and 14.575 as literals avoids that subtraction. The only arithmetic left is adding the one-pixel thickness, and 0.425 + 1 and 14.575 + 1 evaluate to the same doubles as the literals 1.425 and 15.575, so the panel bounds do not drift.

Take EAST as the first example. Today its branch joins the four rails with a box from x 0.425 to 1.425 and z 1 to 15. Under the new lines the axis direction is POSITIVE, so the lower bound is 0.425 and the upper bound is 1.425. The axis is X, so the first box call applies and yields the same x and z ranges between the same two heights. Joined with the rim, that is the same solid.

NORTH is the second example, and today it goes through the default branch with a panel from z 14.575 to 15.575 and x 1 to 15. With the new helper the axis direction is NEGATIVE, so the bounds become 14.575 and 15.575. The axis is Z, so the second box call places them on z and keeps x from 1 to 15. SOUTH and WEST are the remaining mixes of sign and axis, and they land on z 0.425–1.425 and x 14.575–15.575, as their branches do now.

The default branch would also catch UP and DOWN, if they could ever arrive. FACING is taken from HorizontalDirectionalBlock, so only the four horizontal values are possible and the vertical ones need no handling. I also leave getShape joining the rim and the panel when it is called, rather than holding a finished shape for each facing. The aim here is one description of the geometry, and a table of four results would be a separate decision with its own reasons.

The right-click handler has the same kind of dead weight on a smaller scale. It copies the position into x, y and z, then works out hitX, hitY, hitZ and a direction from the hit result, and none of the last four is used afterwards. Only the world, the three coordinates and the player reach Hatchchange3Procedure. Passing pos.getX(), pos.getY() and pos.getZ() straight through hands over the same ints, and the skipped reads are plain getters. The call to super and the SUCCESS result stay where they are. The HitResult import can go too, since the parameter is a BlockHitResult with its own import and nothing here needs the parent type by name.

The comments have to move with the code. The description above getShape speaks of cases that each join four rails with a panel, which stops being true once there are no cases. I split it so that the rim, the height range, the two edge offsets and the opposite-side rule are each explained where they are defined, and getShape keeps a short summary. Nothing public changes: the program registers the block through its no-argument constructor as h_4tankershatchopenwhite, and the new members are private.

A test should pin the geometry for each facing. For all four values of FACING it would compare the result of getShape with the five boxes written out literally, using a join that reports any volume covered by only one side, and expect none. Comparing lists of boxes would be too strict, because a different joining order may split the same solid differently. A bounds check is a useful addition: the top should be 24.425 pixels, and the sides should stay at 0 and 16. For the click handler it is enough to check that the procedure still gets the block's own coordinates and the player.

@@ -30,13 +30,32 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class H4tankershatchopenwhiteBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The flat square rim at y 8–9, one pixel wide along each edge of the cell. It is the same for
+	 * every facing.
+	 */
+	private static final VoxelShape RIM = Shapes.or(box(0, 8, 0, 1, 9, 16), box(15, 8, 0, 16, 9, 16), box(1, 8, 0, 15, 9, 1),
+			box(1, 8, 15, 15, 9, 16));
+
+	/**
+	 * Height range of the upright panel. It reaches 8.425 pixels into the cell above.
+	 */
+	private static final double PANEL_BOTTOM = 8.425;
+	private static final double PANEL_TOP = 24.425;
+
+	/**
+	 * Where the panel's thin dimension starts when it stands at the low (north or west) edge and
+	 * at the high (south or east) edge of the cell.
+	 */
+	private static final double PANEL_AT_LOW_EDGE = 0.425;
+	private static final double PANEL_AT_HIGH_EDGE = 14.575;
 
 	/**
 	 * Hardness is 20 and blast resistance 10. noOcclusion keeps neighboring faces rendered through
@@ -69,24 +88,26 @@
 	}
 
 	/**
-	 * Coordinates are pixels of a 0–16 cell. Each case joins four 1-pixel rails at y 8–9 with a
-	 * panel 14 wide and 1 thick that runs from y 8.425 to 24.425, so it reaches 8.425 pixels into
-	 * the cell above. The panel sits on the side opposite the facing: NORTH, the default case,
-	 * puts it at z 14.575–15.575, and EAST puts it at x 0.425–1.425.
+	 * Joins the rim, which all facings share, with the panel, the only part that depends on the
+	 * facing. Coordinates are pixels of a 0–16 cell.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction d = blockstate.getValue(FACING);
-		return switch (d) {
-		case SOUTH -> Shapes.or(box(15, 8, 0, 16, 9, 16), box(1, 8.425, 0.425, 15, 24.425, 1.425), box(1, 8, 15, 15, 9, 16), box(0, 8, 0, 1, 9, 16),
-				box(1, 8, 0, 15, 9, 1));
-		case WEST -> Shapes.or(box(0, 8, 15, 16, 9, 16), box(14.575, 8.425, 1, 15.575, 24.425, 15), box(0, 8, 1, 1, 9, 15), box(0, 8, 0, 16, 9, 1),
-				box(15, 8, 1, 16, 9, 15));
-		case EAST -> Shapes.or(box(0, 8, 0, 16, 9, 1), box(0.425, 8.425, 1, 1.425, 24.425, 15), box(15, 8, 1, 16, 9, 15), box(0, 8, 15, 16, 9, 16),
-				box(0, 8, 1, 1, 9, 15));
-		default -> Shapes.or(box(0, 8, 0, 1, 9, 16), box(1, 8.425, 14.575, 15, 24.425, 15.575), box(1, 8, 0, 15, 9, 1), box(15, 8, 0, 16, 9, 16),
-				box(1, 8, 15, 15, 9, 16));
-		};
+		return Shapes.or(RIM, panelOpposite(blockstate.getValue(FACING)));
+	}
+
+	/**
+	 * The panel is 14 wide and 1 thick and stands on the side opposite the facing. A facing
+	 * towards positive coordinates (SOUTH, EAST) puts it at the low edge, and one towards negative
+	 * coordinates (NORTH, WEST) at the high edge: NORTH gives z 14.575–15.575, and EAST gives
+	 * x 0.425–1.425.
+	 */
+	private static VoxelShape panelOpposite(Direction facing) {
+		double min = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? PANEL_AT_LOW_EDGE : PANEL_AT_HIGH_EDGE;
+		double max = min + 1;
+		if (facing.getAxis() == Direction.Axis.X)
+			return box(min, PANEL_BOTTOM, 1, max, PANEL_TOP, 15);
+		return box(1, PANEL_BOTTOM, min, 15, PANEL_TOP, max);
 	}
 
 	@Override
@@ -139,15 +160,7 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
-		int x = pos.getX();
-		int y = pos.getY();
-		int z = pos.getZ();
-		double hitX = hit.getLocation().x;
-		double hitY = hit.getLocation().y;
-		double hitZ = hit.getLocation().z;
-		Direction direction = hit.getDirection();
-
-		Hatchchange3Procedure.execute(world, x, y, z, entity);
+		Hatchchange3Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
 		return InteractionResult.SUCCESS;
 	}
 }
